Serializing a MemberPower fails today whenever one of its three lists is a list type that cannot itself be serialized, such as a subList view. The setters accept any List, so this only shows up later, when writeObject throws NotSerializableException and the whole object graph is lost. Please make serialization succeed for such lists as long as the items in them are serializable. The getters must still return the exact list object that was set, and objects that already serialize must still read back as they do now.

The class keeps three List<PowerUnlock> fields, member, lock and unlock, and four fields that only their no-argument methods fill. It implements Serializable and uses default serialization. Every field goes into the stream as it is. The setters store whatever reference they receive, and the comment on setMember promises this: later changes the caller makes to the list show through getMember. That part is on purpose and I want to keep it.

The weakness is stated in the file's own header. Default serialization writes the list object itself, so the list's concrete class must be serializable. Many lists a caller can easily hand over are not. The most common is a view from List.subList on an ArrayList. Custom or wrapper lists that implement List without Serializable fail the same way. Nothing stops such a list at the setter. The failure surfaces only at serialization time, far from the call that caused it. It also aborts the write of whatever larger object graph contains this bean. The bean is held as a field by at least one activity bean, so it probably travels inside bigger graphs.

One fix the code suggests is to copy the argument into an ArrayList inside each setter. I reject it because it breaks the documented identity contract: getMember would no longer return the object that was set, and the caller's later changes would no longer show through. A second option is a writeObject that temporarily swaps the fields for copies, calls defaultWriteObject and restores them in a finally block. That mutates a shared object during a write. Another thread reading getMember at that moment could see the copy. A third option is to mark the lists transient and write them by hand. That changes the stream layout, and saved data or a peer could depend on it.

The approach I take is a private writeObject built on ObjectOutputStream.PutField. It puts exactly the same seven field names and values that default serialization would write. The one difference is that each list goes through a small static helper. The helper returns the list unchanged when it is null or already implements Serializable. Otherwise it returns a new ArrayList with the same items in the same order. The fields of the live object are never touched, so the getter identity holds and no other thread can observe anything. Because writeFields produces the same field data as defaultWriteObject, I don't need a readObject. The default read still fills the fields by name.

Compatibility is the main thing to check. A private writeObject does not take part in the default serialVersionUID computation, so the computed UID stays the same. Streams written before this change carry no custom-write flag, and the new class reads them through the default path as before. Streams written after it carry the flag that marks a custom writeObject, and an older class without readObject still reads the default fields and skips nothing it needs. For a list that is already serializable, the same object is written, so an ArrayList or LinkedList still reads back as an ArrayList or LinkedList. Only lists that used to make the write throw are now written as ArrayList. Nothing that worked before changes what it reads back.

First example: a caller has an ArrayList of three serializable PowerUnlock items and calls setMember(items.subList(0, 2)). Under the present lines, writeObject throws NotSerializableException naming the subList view class, and nothing usable is written. Under the new lines, the stream holds an ArrayList of those two items. After reading, getMember returns an ArrayList of size 2 with the items in the same order. On the original object, getMember still returns the subList view itself.

Second example: setLock(new ArrayList<>(items)) and setUnlock(null). Today lock is written as that ArrayList and unlock as null. With the change the helper hands both straight through, so the field data is the same as before and the reader sees an equal ArrayList and a null.

There are edge cases I leave alone on purpose. The helper only looks at the list's own class. A serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a subList view, passes the instanceof check and will still fail inside its inner field. Fixing that would mean copying every list, which would change what already-serializable lists read back as. Items that are not serializable still throw, because copying the list cannot help with that. The header comment must keep saying so. Copying a list that another thread is changing at the same moment can throw ConcurrentModificationException. The old write path could fail in the same situation, so I add no locking.

The field names passed to fields.put have to match the declared names exactly and use the right types. A typo would throw IllegalArgumentException on every write, and a field left out would read back as 0 or null. That is why I put all seven fields, including the four unrelated ones: undeify_pinger_tracheal and ecospecific_hyperventilation_regale as int, and the two strings as objects. The imports gain IOException, ObjectOutputStream and ArrayList. The header comment is now wrong in its claim that every list implementation must be serializable, so I rewrite it to describe the copy. I also add a sentence to the setMember comment and to the field comment, so that nobody reads the copy as a change to the getter contract.

A test should build a MemberPower with a subList view in member, an ArrayList in lock and null in unlock. It should call all four value methods, serialize and deserialize it, and check three things: the member contents and order, the lock contents, and the null unlock. It should also check that 31799 and 59065 and both strings survive, which catches a misspelled field name. The test should then assert that getMember on the original object is still the same subList instance. A second case should check that an unmodifiable wrapper over a subList still throws, so the known limit stays explicit. A third case should check that a non-serializable PowerUnlock still throws NotSerializableException.

The change stays inside this class and needs nothing from PowerUnlock beyond what serialization already required.

@@ -1,12 +1,18 @@
 /*
  * Serializable container whose three lists are replaced whole through their setters. Each getter
  * hands back the same list object that was set, or null if none was set. Serializing this object
- * writes the lists too. The list implementations and every PowerUnlock in them must therefore be
+ * writes the lists too. A list whose own class is not serializable, such as a subList view, is
+ * written as an ArrayList holding the same items in the same order, so it reads back as an
+ * ArrayList; a serializable list is written as it is. A serializable wrapper around a list that is
+ * not serializable is written as it is and still fails. Every PowerUnlock in the lists must be
  * serializable, or writeObject throws NotSerializableException.
  */
 package com.tm.mipei.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +23,8 @@
 
     /**
      * The three lists are independent of each other. An item may appear in more than one, and
-     * nothing here keeps them disjoint, sorted or free of duplicates.
+     * nothing here keeps them disjoint, sorted or free of duplicates. Each may be any List
+     * implementation; writeObject decides how one that is not serializable is stored.
      */
     private List<PowerUnlock> member;
     private List<PowerUnlock> lock;
@@ -33,7 +40,8 @@
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list show through
-     * getMember. Passing null makes the getter return null.
+     * getMember. Passing null makes the getter return null. The reference is kept even when the
+     * list is not serializable; only the serialized form uses a copy.
      */
     public void setMember(List<PowerUnlock> member) {
         this.member = member;
@@ -53,6 +61,22 @@
 
     public void setUnlock(List<PowerUnlock> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but puts a serializable copy in the stream
+     * for any list that is not serializable. The fields of this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("member", serializableList(member));
+        fields.put("lock", serializableList(lock));
+        fields.put("unlock", serializableList(unlock));
+        fields.put("undeify_pinger_tracheal", undeify_pinger_tracheal);
+        fields.put("notoriety_picking_antebellum", notoriety_picking_antebellum);
+        fields.put("ecospecific_hyperventilation_regale", ecospecific_hyperventilation_regale);
+        fields.put("flowing_overdevelop_fickleness", flowing_overdevelop_fickleness);
+        out.writeFields();
     }
 
     public int get_the_undeify_pinger_tracheal() {
@@ -99,4 +123,15 @@
     public void initialization_flowing_overdevelop_fickleness() {
         this.flowing_overdevelop_fickleness = "比喻为人清白，作风正派，过得硬。";
     }
+
+    /**
+     * Returns the list itself when it is null or serializable, otherwise an ArrayList with the
+     * same items in the same order.
+     */
+    private static List<PowerUnlock> serializableList(List<PowerUnlock> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
